This state object can only come into being by reading it back from a Parcel. Every field is final and the only constructor takes a Parcel, so code that needs to capture a set of values and send them has to hand-assemble a parcel in the right order and read it back. That is error-prone and defeats the point of the class. Please make it possible to create the state directly from its values. Arrays and lists handed in should not be shared with the caller, and the result must write exactly what an unparceled instance with the same values would write.

Today the class has one way in: the public constructor that takes a Parcel and reads fourteen values in a fixed order. It has one way out: writeToParcel, which writes those same fourteen values in the same order. All fields are final, so nothing outside the constructor can ever set them. As a result the class can only re-emit what it has already read. Nothing can take values that exist in memory and start the round trip. The creator only calls the Parcel constructor and allocates arrays, so it does not fill that gap either.

The missing piece is a second constructor that accepts every field as a parameter. I order its parameters exactly as writeToParcel writes them: primaryInts, primaryStrings, secondaryInts, tertiaryInts, firstValue, label, secondValue, thirdValue, text, fourthValue, secondaryText, secondaryStrings, tertiaryStrings, flag. That mirrors the order the class already treats as its backbone, so anyone comparing the three sequences can check them side by side. It is not the order the fields are declared in, which is mixed up and would only add a fourth order to keep in mind.

I considered a builder, or a mutable variant with setters. Either would mean dropping final from the fields, and that gives up the guarantee that an instance always carries the values it was created with. A plain constructor keeps the fields final. It also has a useful side effect: Java requires every final field to be assigned in every constructor. If someone later adds a field and a read in the Parcel constructor but forgets the value constructor, the class fails to compile instead of silently carrying a default. I note this in the existing comment above the Parcel constructor, next to the warning about keeping reads and writes in step.

The list parameters are typed as List rather than ArrayList, so callers can pass whatever list they hold. That needs an import of java.util.List. The fields stay ArrayList, matching what createStringArrayList produces. I keep the raw types the file already uses, so the new code does not stand apart from its neighbours.

I copy arrays and lists as they come in. Without copies, a caller who builds the state, keeps the array and later changes it would change what gets written, even though the fields look immutable. Two small private static helpers named copyOf handle this. The int[] overload returns null for null and otherwise a clone. The List overload returns null for null and otherwise a new ArrayList with the same elements. Strings and CharSequences are stored as given. Strings are immutable, and a CharSequence may carry spans, so I pass it through untouched, as TextUtils would write it either way.

Null has to keep meaning what it means after a parcel read. writeIntArray and writeStringList encode null, and createIntArray and createStringArrayList give null back, so the copies must not turn null into an empty array or list. The helpers keep null as null. The CharSequence fields go through TextUtils in both directions, and a null text probably reads back as null there too. Since the value constructor stores whatever it is given, it behaves no differently from the Parcel path for these fields.

Here is an example. Suppose a caller passes primaryInts as {1, 2}, primaryStrings as a list holding "a", null for both other int arrays, firstValue 3, label "x", zeros for the remaining ints, null texts, null string lists and flag true. Then writeToParcel writes the array {1, 2}, the list ["a"], two null arrays, 3, "x", and so on, ending with 1 for the flag. Reading that parcel through the existing constructor gives an instance whose fields equal the ones passed in, with flag true again because 1 is non-zero. If the caller then sets element zero of its own array to 9, the state still holds {1, 2} and still writes {1, 2} first. Today the first half of this example cannot even be written without hand-building a parcel.

The class header comment says "The constructor reads fields in exactly the order writeToParcel writes them". With two constructors that sentence becomes ambiguous, so I change it to name the Parcel constructor and mention that instances can also be built straight from values. No existing behaviour changes. The Parcel constructor, writeToParcel, describeContents, the creator and the stored layout stay as they are. The new constructor is package-private, the same as the class, so nothing outside the package gains a new entry point.

A test should build an instance through the value constructor with a mix of null and non-null arrays, lists and texts, write it to a Parcel, reset the data position and read it back through the creator. Every field should compare equal, null should come back as null and the flag should survive in both states. A second test should mutate the array and list passed in after construction and check that the written parcel still carries the original values.

@@ -1,7 +1,8 @@
 /*
- * Carries a set of int arrays, string lists, ints, text and a flag across a Parcel. The
+ * Carries a set of int arrays, string lists, ints, text and a flag across a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The parcel holds no
- * field tags, so the two sequences must stay in step.
+ * field tags, so the two sequences must stay in step. Instances can also be built directly from
+ * values, taking them in that same order, and then written like any unparceled instance.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class StackStateParcel implements Parcelable {
     public static final Creator CREATOR = new ParcelCreatorSwitch(1);
@@ -30,7 +32,8 @@
 
     /**
      * Adding, removing or reordering a read here without the same change in writeToParcel shifts
-     * every later field and misreads the rest of the parcel.
+     * every later field and misreads the rest of the parcel. A field added here also needs a
+     * parameter in the value constructor below, or the class no longer compiles.
      */
     public StackStateParcel(Parcel parcel) {
         primaryInts = parcel.createIntArray();
@@ -51,6 +54,31 @@
         // The flag travels as an int: any non-zero value reads as true, and writeToParcel writes 1
         // or 0.
         flag = parcel.readInt() != 0;
+    }
+
+    /**
+     * Builds the state directly from values, taken in the order writeToParcel writes them. Arrays
+     * and lists are copied so that later changes by the caller do not reach the parcel; null stays
+     * null, as it does after a round trip.
+     */
+    StackStateParcel(int[] primaryInts, List primaryStrings, int[] secondaryInts,
+            int[] tertiaryInts, int firstValue, String label, int secondValue, int thirdValue,
+            CharSequence text, int fourthValue, CharSequence secondaryText, List secondaryStrings,
+            List tertiaryStrings, boolean flag) {
+        this.primaryInts = copyOf(primaryInts);
+        this.primaryStrings = copyOf(primaryStrings);
+        this.secondaryInts = copyOf(secondaryInts);
+        this.tertiaryInts = copyOf(tertiaryInts);
+        this.firstValue = firstValue;
+        this.label = label;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.text = text;
+        this.fourthValue = fourthValue;
+        this.secondaryText = secondaryText;
+        this.secondaryStrings = copyOf(secondaryStrings);
+        this.tertiaryStrings = copyOf(tertiaryStrings);
+        this.flag = flag;
     }
 
     @Override
@@ -75,4 +103,12 @@
         dest.writeStringList(tertiaryStrings);
         dest.writeInt(flag ? 1 : 0);
     }
+
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static ArrayList copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
